The start-path tests cover a value of 0, a missing key, a non-JSON body and no server at all, but never a server that is reachable and answers with an error status or an empty body. The game must still start directly in those cases, and a regression there would leave players stuck on launch, so they need coverage too.

Today the only way a test serves something other than a parameter map is inline, in the first test. It removes the "/param/get" context and creates a new one whose handler calls sendResponseHeaders(200, 0), writes the single byte 'x' and closes. That covers one shape of bad answer: a success status with a chunked body that is not JSON. The failure cases a real deployment is more likely to hit are not covered. These are a server that is up but answers 500 or 404, and a success status with no body at all. Whether the app checks the status or only notices that parsing fails, the outcome should match the other fallbacks: ProtocolActivity finishes into UnityPlayerActivity.

Copying the inline handler two or three more times with different numbers would be noisy, and the chunked-versus-empty subtlety of sendResponseHeaders would be easy to get wrong in each copy. So I want one helper next to serve, called answer, that swaps the handler for one replying with a given status and body string. It chooses the length argument from the body. An empty body sends -1, which means no body at all. Anything else sends 0 with the bytes written as a chunked body. The existing non-JSON step then becomes answer(200, "x"). That keeps its behaviour exactly: status 200, length argument 0, one byte 'x', then close. The comment about the meaning of 0 moves onto the helper so it stays true. I take the bytes with plain getBytes() because every body the tests pass is ASCII, and that avoids a new import.

The new test starts with serve("1") on purpose. The server is up, and without the swapped handler it would ask for the privacy dialog. Reaching the game therefore proves the bad answer, and not the parameter, decided the path. Then come three launches. The first is answer(500, "x"), a server error with a junk body. The second is answer(404, ""), an error with no body. The third is answer(200, ""), success with nothing to parse. Each launch must end in assertStarted(GAME, ...). launch() polls until the activity finishes or a new dialog appears, so if a dialog showed instead, isFinishing would be false and the assertion would catch it.

For example, answer(500, "x") sends status 500, length argument 0 and the byte 'x'. If the app read the error body anyway, 'x' still fails to parse, so either way the expected path is the game. answer(200, "") sends status 200 with length -1, so the client sees a complete, empty response. That empty response is what should be treated like the non-JSON case. Before this test none of these three responses was exercised.

The helper assumes ParamServer registers its handler under "/param/get", and the existing test already relies on that by removing that context. Because serve replaces the server and the @After hook stops it, the swapped handler never leaks into other tests. No existing assertion changes or loosens.

@@ -53,6 +53,23 @@
         stopServer();
         server = ParamServer.start(value == null ? Collections.<String, String>emptyMap()
                 : Collections.singletonMap("mxrpd", value));
+    }
+
+    /**
+     * Swaps the parameter handler of the running server for one that answers with the given status
+     * and body. An empty body is sent with a length of -1, meaning no body at all; any other body
+     * with a length of 0, which sendResponseHeaders takes as a chunked body of any length.
+     */
+    private void answer(int status, String body) {
+        server.removeContext("/param/get");
+        server.createContext("/param/get", e -> {
+            byte[] bytes = body.getBytes();
+            e.sendResponseHeaders(status, bytes.length == 0 ? -1 : 0);
+            if (bytes.length > 0) {
+                e.getResponseBody().write(bytes);
+            }
+            e.close();
+        });
     }
 
     /**
@@ -108,17 +125,24 @@
         assertStarted(GAME, launch());
         serve(null);
         assertStarted(GAME, launch());
-        // Swaps in a handler that sends a one-byte non-JSON body; a length of 0 in
-        // sendResponseHeaders means a chunked body of any length.
-        server.removeContext("/param/get");
-        server.createContext("/param/get", e -> {
-            e.sendResponseHeaders(200, 0);
-            e.getResponseBody().write('x');
-            e.close();
-        });
+        // Swaps in a handler that sends a one-byte non-JSON body.
+        answer(200, "x");
         assertStarted(GAME, launch());
         // With no server listening the request fails, and the game must still start.
         stopServer();
+        assertStarted(GAME, launch());
+    }
+
+    @Test
+    public void errorStatusOrEmptyBodyStartsGame() throws Exception {
+        // The server would ask for the dialog, so reaching the game shows the bad answer decided.
+        serve("1");
+        answer(500, "x");
+        assertStarted(GAME, launch());
+        answer(404, "");
+        assertStarted(GAME, launch());
+        // A success status with no body at all is treated like a non-JSON body.
+        answer(200, "");
         assertStarted(GAME, launch());
     }
 
